The test for serial-number printing against the merge items on A4 runs two opposite cases in one method. Only the items map is emptied between them, so the second case starts with whatever the first left in the order list, and a failure in the first hides the second. The checks are also thin: nothing covers the recorded order, and the merge-selected answer is checked only when it is true. Each case should start from clean state, report its own failure, and pin the full outcome for both rivals. No existing check may be lost.

The method snAndTheMergeItemsExcludeEachOtherOnOtherSizes holds two scenarios. In the first, printMergeColorFlag is present but unselected, and the serial item wins. In the second, printMergeSpecFlag is selected and the serial item loses. Between them stands a single items.clear(), which is meant to give the second scenario a fresh start.

That reset is incomplete. The class comment says the updater writes into both the items map and an order list, and that both are fields. Clearing only the map leaves the list as the first scenario left it. Nothing fails today because neither scenario looks at the list, but that is a gap in itself: the flaw in the fixture and the missing check hide each other.

Take the second scenario with its spec item selected and size A4. Under the present lines the first call has most likely already recorded printSnCodeFlag, so after the second call the list probably holds that name twice. An honest check for one entry would then fail although the updater did nothing wrong. When the scenario runs in its own test, the list starts empty and should end with exactly one printSnCodeFlag, and the check means what it says.

The smallest repair would be an order.clear() next to items.clear(). I prefer to split the method. The class comment already says that JUnit gives each test a new instance with both collections empty, so two methods get the isolation for free, and any field added later is covered as well. A split also cures the second problem: at present a failing assertion on the colour item stops the method before the spec scenario runs at all, so one broken direction of the rule conceals the state of the other.

With the scenarios apart, I want each to state the whole outcome. For the unselected colour item the present lines check that the serial item is selected and the colour item is gray. I add that the serial item is not gray, that the colour item is not selected, and that isMergeFlagSelected is false. That last one matters most: the method is asserted only as true today, so an implementation that always answered true would pass. Calling it means keeping the updater in a local variable, as the spec scenario already does.

For the selected spec item the present lines check that the serial item is gray, the spec item is not gray, and isMergeFlagSelected is true. All three stay. I add that the serial item does not read as selected, even though the helper is called with both arguments true, and that the spec item is still selected afterwards. Without that last check, an updater that deselected the winning rival without graying it could slip through, provided it still reported the merge as selected.

The added expectations follow from the rule the old method name states, that the two sides exclude each other. They do lean on the updater and the item bean behaving consistently, in particular on a gray item reading as unselected, and on the updater recording each name it adds once per call. I take both as the intended behaviour, but they still have to be confirmed by running the tests. If one fails, the updater needs a look before the assertion is weakened.

The old method name covers both directions, so each new test needs a name for its own: one says the serial item grays an unselected merge item, the other that a selected merge item grays the serial item. The class comment also has to change, because it says one test clears the map between its two cases, which will no longer be true. It should say instead that each test runs a single case, which also tells the next person why there is no manual reset. Nothing outside the tests needs to move.

@@ -2,8 +2,8 @@
  * Checks how PrintFlagUpdater adds the serial-number print item for a paper size and greys it or
  * its rival items. The outcome depends on the owner's serial-number management, the saved print
  * flag and which merge or price items are selected. The updater writes into the items map and
- * order list held as fields. JUnit gives each test a new instance, so both start empty, and one
- * test clears the map between its two cases.
+ * order list held as fields. JUnit gives each test a new instance, so both start empty, and each
+ * test runs a single case instead of resetting them by hand.
  */
 package com.dorbelia.mobile.activity.print;
 
@@ -67,25 +67,37 @@
     }
 
     @Test
-    public void snAndTheMergeItemsExcludeEachOtherOnOtherSizes() {
+    public void snGraysAnUnselectedMergeItemOnOtherSizes() {
         CompanyIndustryBean color = new CompanyIndustryBean("printMergeColorFlag", false);
         items.put("printMergeColorFlag", color);
         // With colour merge unselected, the serial item comes out selected and the colour item is
         // greyed.
-        updater(true, true).updateSnCodeFlag("A4");
-        assertTrue(items.get("printSnCodeFlag").isSelected());
+        PrintFlagUpdater updater = updater(true, true);
+        updater.updateSnCodeFlag("A4");
+        CompanyIndustryBean sn = items.get("printSnCodeFlag");
+        assertTrue(sn.isSelected());
+        assertFalse(sn.isGray());
         assertTrue(color.isGray());
+        assertFalse(color.isSelected());
+        assertFalse(updater.isMergeFlagSelected());
+        assertEquals(Arrays.asList("printSnCodeFlag"), order);
+    }
 
-        // Second case: a selected spec merge wins instead, so the serial item is greyed, the spec
-        // item stays active, and isMergeFlagSelected reports true.
-        items.clear();
+    @Test
+    public void selectedMergeItemGraysSnOnOtherSizes() {
+        // A selected spec merge wins over the saved serial flag, so the serial item is greyed, the
+        // spec item stays active, and isMergeFlagSelected reports true.
         CompanyIndustryBean spec = new CompanyIndustryBean("printMergeSpecFlag", true);
         items.put("printMergeSpecFlag", spec);
         PrintFlagUpdater updater = updater(true, true);
         updater.updateSnCodeFlag("A4");
-        assertTrue(items.get("printSnCodeFlag").isGray());
+        CompanyIndustryBean sn = items.get("printSnCodeFlag");
+        assertTrue(sn.isGray());
+        assertFalse(sn.isSelected());
         assertFalse(spec.isGray());
+        assertTrue(spec.isSelected());
         assertTrue(updater.isMergeFlagSelected());
+        assertEquals(Arrays.asList("printSnCodeFlag"), order);
     }
 
     @Test
